The energy handler on a relay line claims it can always receive, even when nothing beside the line takes energy, so generators and pipes that check before offering treat an empty line as a consumer. It should report receiving only when the line really has somewhere to send energy.

Today LineEnergyStorage answers canReceive with a flat true. receiveEnergy, meanwhile, walks outerFaces(line()), asks the level for an energy capability on each outer face from the side facing the line, and forwards the offer to whatever it finds. When no such handler exists, every offer returns 0. The handler therefore advertises itself as a sink that never accepts anything. Callers that use canReceive to decide whether to connect or whether to bother offering are misled by that.

The lookup of receivers is the part both methods need, so I pull it into a small helper inside LineEnergyStorage that returns the non-null handlers on the outer faces. receiveEnergy then loops over that list, and canReceive returns true only if at least one of those handlers itself reports canReceive. I could compute the answer by calling receiveEnergy with simulate set to true and some positive amount. That would tie the answer to an arbitrary amount, though, and a handler that is merely full would make the line look dead. Asking each receiver's own canReceive keeps the meaning the interface intends: the line can receive when something behind it can.

receiveEnergy keeps its behaviour. It visits the same faces in the same order, skips the same null handlers, stops offering once given reaches toReceive, and passes simulate through. The 100 FE example still holds: a first receiver taking 60 leaves 40 for the next. Like the walk itself, canReceive works the line out again on each call, so a relay placed or a machine attached is seen immediately. Because faces between two relays are never outer faces, a relay's own handler can never answer canReceive for the line, so there is no recursion.

Take a line of two relays with only a lever beside it. Today canReceive gives true. Afterwards it gives false, because no outer face carries an energy capability. With a battery beside either relay, canReceive gives true both before and after, and an offer of 100 FE to a battery that takes 60 still returns 60. A test should pin down false for a bare line, true once a receiver is attached, and unchanged totals from receiveEnergy.

@@ -137,15 +137,26 @@
 
     /** Passes what it is offered to the receivers beside the line, as much as they take. */
     private final class LineEnergyStorage implements IEnergyStorage {
-        @Override
-        public int receiveEnergy(final int toReceive, final boolean simulate) {
-            int given = 0;
+        /** The energy handlers on the line's outer faces, each asked from the side facing the line. */
+        private List<IEnergyStorage> receivers() {
+            final List<IEnergyStorage> receivers = new ArrayList<>();
             for (final BlockFace face : outerFaces(line())) {
                 final IEnergyStorage target = CableRelayBlockEntity.this.level.getCapability(Capabilities.EnergyStorage.BLOCK,
                         face.getConnectedPos(), face.getFace().getOpposite());
+                if (target != null) {
+                    receivers.add(target);
+                }
+            }
+            return receivers;
+        }
+
+        @Override
+        public int receiveEnergy(final int toReceive, final boolean simulate) {
+            int given = 0;
+            for (final IEnergyStorage target : receivers()) {
                 // Stops offering once the request is met: offered 100 FE, a first receiver taking
                 // 60 leaves 40 for the next, and later ones are offered nothing.
-                if (target != null && given < toReceive) {
+                if (given < toReceive) {
                     // simulate is passed through, so a simulated offer reports the same total
                     // without moving energy.
                     given += target.receiveEnergy(toReceive - given, simulate);
@@ -176,7 +187,14 @@
 
         @Override
         public boolean canReceive() {
-            return true;
+            // True only while something beside the line accepts energy, so a line with no
+            // receivers attached does not pose as a consumer.
+            for (final IEnergyStorage target : receivers()) {
+                if (target.canReceive()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
